Tapping the same category row twice in quick succession handles each tap as a full selection: paging is restarted and the first page is requested and reported again, although the first request has only just gone out. Please make a quick repeat tap on the same row have no effect, so that one intended selection gives one fetch and one report. Tapping a different category must still respond at once, and tapping the same category again after a moment must still reload it.

At present onItemClick has no memory of earlier taps. Whatever row arrives, it writes selectedIndex, sets loaded back to false and goes on towards a request for the first page, and the class comment says that both the subscription list and the square-topic list also report the catid. A double tap on one row therefore goes through all of that twice with the same position. The second pass gains the user nothing, costs a duplicate request and counts the selection twice. Two responses for the same first page also reach the callback, which may show entries twice if it appends; that part still has to be checked in the callbacks, but the duplicate traffic and report are reason enough.

The simplest idea is to return whenever position equals activity.selectedIndex. I reject it for two reasons. selectedIndex probably has a starting value before anyone taps, so the very first tap on that row could be swallowed. It would also end the deliberate second tap, which today is a way to reload a category, for instance after a failed fetch. What separates an accident from an intention here is time, so the listener should remember the last row it acted on and when, and ignore only the same row within a short window.

I settle on 800 milliseconds, which is long enough for a double tap and short enough that a deliberate reload hardly notices it. The time comes from SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would then keep a row blocked for longer. The remembered position starts as AdapterView.INVALID_POSITION, so no real row matches it and the first tap always passes. The check has to sit ahead of the write to selectedIndex: if it came later, an ignored tap would still reset loaded while the first request is under way.

Take row 2 tapped at 10000 ms and again at 10200 ms. Under the present lines both taps run the whole handler. With the check, the first is accepted and stored, and the second has a difference of 200, which is below 800, so it returns before touching the activity. A third tap at 10900 ms is measured against 10000, not against the ignored one, gives 900 and is accepted. Measuring from the last accepted tap matters, since otherwise someone who keeps tapping would push the window ahead of them and never get a reload.

Moving between rows stays immediate. Row 2, then row 3, then row 2 within half a second gives three accepted taps, because each differs from the one accepted just before it. That is right, as the user has really changed the selection each time and the last one must win. The constructor keeps its single argument, so the activity that installs this listener on its category list needs no change, and the remembered tap lives and dies with the listener instance.

A test should control the clock and pin down five things: a first tap on row 0 is accepted, a repeat inside the window leaves loaded and the number of requests alone, a repeat at exactly 800 ms is accepted because the comparison is strict, a different row inside the window is accepted, and ignored taps do not extend the window. The class comment should mention the rule too, since it describes what a tap does.

@@ -4,9 +4,12 @@
  * intent's extras decide which request runs. A subscription list requests misc media into
  * AllAttentionCallback, and a square-topic list requests topic tags into
  * AllAttentionTopicCallback. Each of these also reports the catid through ReportDispatcher.
+ * A quick repeat tap on the same row is ignored, so that a double tap does not fetch and report
+ * the category twice.
  */
 package com.letv.bbs.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,15 +20,41 @@
 import com.letv.bbs.report.ReportDispatcher;
 
 public class AttentionItemClickListener implements AdapterView.OnItemClickListener {
+    // A tap on the same row within this time of the last accepted tap counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final AllAttentionAcitivity activity;
+
+    // Row and time of the last accepted tap. No real row equals INVALID_POSITION, so the first
+    // tap is always accepted.
+    private int lastTappedPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     public AttentionItemClickListener(AllAttentionAcitivity activity) {
         this.activity = activity;
     }
 
 
+    /**
+     * Returns false for a quick repeat tap on the same row. Any other tap is remembered as the
+     * last accepted one. Ignored taps do not extend the window, so steady tapping still reloads.
+     */
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTappedPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTappedPosition = position;
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before any state changes, so that a repeat does not disturb the running request.
+        if (!acceptTap(position)) {
+            return;
+        }
         activity.selectedIndex = position;
         // Paging is reset so that the request below asks for the first page of the newly selected
         // category.
